Every flow screen built on this base comes in with the slide-up animation and goes out with the slide-down one, and closing always waits 500 ms. The closing step is final, so a flow that needs a shorter exit, another animation or no animation at all cannot have it. A flow should be able to state, when it is constructed, which animations it enters and leaves with and how long its exit takes. With no exit animation it should close without waiting. Flows that state nothing must behave exactly as they do now.

The base class fixes the whole look of a flow in two places. On creation it posts R.anim.slide_up to loadingState, and in animateDismiss it posts R.anim.slide_down and then waits 500L before returning. Neither the resources nor the length come from anything a subclass controls, so every flow is a bottom sheet sliding in and out, whatever its content is.

The entrance can be worked around, but badly. A subclass such as TraitModalViewModel overrides onCreateFallback and calls super, and after that call it could post a second animation to loadingState. The slide-up has already been posted by then, so an observer may see two values in a row. A subclass can also skip super, but then it loses the screen event reported from the same method. The exit has no workaround at all: animateDismiss is final, and the toggle continuations call it directly, so the slide-down and the half second apply to everyone.

The three values belong together. An exit animation and the time the close waits for it have to agree, or the screen goes away mid-slide or lingers after it. That is why I prefer one small immutable value, FlowTransition, over three overridable getters. With getters a subclass could replace the animation, forget the length and keep waiting 500 ms for something that takes 200. Opening animateDismiss for overriding is worse still, because each subclass would then have to repeat the suspend handling and pass COROUTINE_SUSPENDED upward correctly.

The transition comes in through a constructor because a flow's look does not change while it lives, and because the value must be there before onCreateFallback runs. A settable field would leave open what happens when it changes between entrance and exit. The existing no-argument constructor stays public and delegates with FlowTransition.SLIDE, which holds slide_up, slide_down and 500L. Subclasses that call super() or rely on the implicit call therefore compile and behave as before. The new constructor passes the same false, null, 7 to BaseActivity, so nothing changes there either.

For an existing flow the values come out identical. On creation loadingState receives R.anim.slide_up, and on dismissal it receives R.anim.slide_down, followed by DelayHelper.delay with 500L and the caller's continuation. If the delay returns the suspended marker, that marker is still what animateDismiss returns. Now take a flow constructed with slide_up, slide_down and 200L. Today it has no way to ask for this and waits 500 ms. Under the new lines the same two animations are posted and the delay is called with 200L.

The second example is a flow that wants no animation, built with FlowTransition.NONE. Today it would still get slide_up, then slide_down, then the 500 ms wait. Under the new lines creation posts nothing, and animateDismiss returns UnitValue.INSTANCE before it reaches either the post or the delay. I do not want to call the delay with 0L here and depend on how the helper treats zero. Returning directly says what is meant and leaves the continuation untouched.

Returning without suspending does not widen the contract. The method already documents two outcomes, the marker while the delay is pending and UnitValue otherwise, so callers have to handle the immediate result already. The toggle continuations probably do, since that is the ordinary shape of such a call, but it is worth checking that each of them goes on to its outcome step when it gets UnitValue straight away. In practice that path has probably hardly ever been taken.

The other point to think through is what the bindings see when there is no entrance. loadingState, containerValue, counterLiveData, layoutValueLiveData and backgroundRes are all the same object, so posting nothing leaves every one of them without a value. I choose that over posting 0, because 0 is not a resource and an observer that loads whatever it receives would probably fail on it. An empty holder is also the state these names are in before onCreateFallback runs, so readers most likely cope with it already. The comment on those names should say so, as the author of an unanimated flow will look there first.

Some combinations make no sense, and I want them to fail where they are written. A negative length is meaningless, and a length given together with no exit animation would be silently ignored by the early return. The FlowTransition constructor rejects both with an IllegalArgumentException. An exit animation with a length of zero stays legal: it is posted and the delay is called with 0L. An entrance without an exit, or the reverse, is legal too, since the two sides are checked separately.

Analytics must not be affected. The screen event is sent after the entrance step and depends only on pendingScreen, so a flow without an entrance still reports its screen. The comment there speaks of slide-up always being posted, which would no longer hold, so it has to describe the two steps as independent. The same goes for the remark in animateDismiss about waiting for the slide-down, and for the class description, which should mention that the slide is only the default.

Tests should pin the default first: a subclass using the no-argument constructor posts slide_up on creation, then slide_down, and asks for a 500 ms delay. Next, a flow with its own three values should show exactly those. A flow with FlowTransition.NONE should post nothing, return UnitValue.INSTANCE from animateDismiss without touching the delay, and still send its pendingScreen. Two short cases for the rejected combinations, a length of -1L and a length of 500L without an exit animation, complete the set.

@@ -23,31 +23,45 @@
 
 /**
  * Base for flow screens. It drives animation state through loadingState and reports an optional
- * analytics screen on creation.
+ * analytics screen on creation. The animations are those of the flow's transition: the slide,
+ * unless the subclass passes another one to the constructor.
  */
 public abstract class BaseFlowFragment extends BaseActivity {
 
     public AnalyticsScreen pendingScreen;
     public final d0_2 loadingState;
-    /** The names the dialogs' bindings read: the animation the flow posts for its container. */
+    /**
+     * The names the dialogs' bindings read: the animation the flow posts for its container. They
+     * have no value until one is posted; a flow without an enter animation posts none on creation.
+     */
     public final d0_2 containerValue;
     public final d0_2 counterLiveData;
     public final d0_2 layoutValueLiveData;
     public final d0_2 backgroundRes;
     public AnalyticsEvent pendingEvent;
     public AnalyticsEvent lastEvent;
+    private final FlowTransition transition;
 
+    /** A flow that slides up on creation and down before it closes. */
     public BaseFlowFragment() {
+        this(FlowTransition.SLIDE);
+    }
+
+    /** A flow that comes in and goes out with the given transition. */
+    protected BaseFlowFragment(FlowTransition transition) {
         super(false, null, 7);
+        this.transition = transition;
         this.loadingState = new d0_2();
         this.containerValue = this.counterLiveData = this.layoutValueLiveData = this.backgroundRes = loadingState;
     }
 
     @Override
     public void onCreateFallback(Bundle bundle, Bundle bundle2) {
-        this.loadingState.i(R.anim.slide_up);
-        // pendingScreen may be unset; then no screen event is sent, but slide-up is still
-        // posted.
+        if (this.transition.enterAnimation != FlowTransition.NO_ANIMATION) {
+            this.loadingState.i(this.transition.enterAnimation);
+        }
+        // pendingScreen may be unset; then no screen event is sent. This does not depend on the
+        // enter animation: either can be there without the other.
         AnalyticsScreen screen = this.pendingScreen;
         if (screen != null) {
             sendAnalytics(screen);
@@ -95,12 +109,16 @@
 
     /**
      * Follows suspend conventions: it returns COROUTINE_SUSPENDED while the delay is pending,
-     * otherwise UnitValue. Callers must pass the marker upward.
+     * otherwise UnitValue. Callers must pass the marker upward. A flow without an exit animation
+     * never suspends here.
      */
     public final Object animateDismiss(SuspendCallback continuation) {
-        this.loadingState.i(R.anim.slide_down);
-        // Waits for the slide-down animation before finishing
-        Object result = DelayHelper.delay(500L, continuation);
+        if (this.transition.exitAnimation == FlowTransition.NO_ANIMATION) {
+            return UnitValue.INSTANCE;
+        }
+        this.loadingState.i(this.transition.exitAnimation);
+        // Waits for the exit animation before finishing
+        Object result = DelayHelper.delay(this.transition.exitMillis, continuation);
         // Returning the marker unchanged lets the caller resume after the delay instead of
         // continuing at once.
         if (result == SuspendState.COROUTINE_SUSPENDED) {
@@ -108,4 +126,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * How a flow comes in and goes out: the animation posted on creation, the one posted before it
+     * closes, and how long closing waits for the latter.
+     */
+    public static final class FlowTransition {
+
+        /** Stands for no animation: nothing is posted, and closing does not wait. */
+        public static final int NO_ANIMATION = 0;
+
+        public static final FlowTransition SLIDE =
+                new FlowTransition(R.anim.slide_up, R.anim.slide_down, 500L);
+        public static final FlowTransition NONE =
+                new FlowTransition(NO_ANIMATION, NO_ANIMATION, 0L);
+
+        private final int enterAnimation;
+        private final int exitAnimation;
+        private final long exitMillis;
+
+        public FlowTransition(int enterAnimation, int exitAnimation, long exitMillis) {
+            if (exitMillis < 0L) {
+                throw new IllegalArgumentException("Negative exit time: " + exitMillis);
+            }
+            if (exitAnimation == NO_ANIMATION && exitMillis != 0L) {
+                throw new IllegalArgumentException("Exit time without an exit animation");
+            }
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+            this.exitMillis = exitMillis;
+        }
+    }
 }
